A rank mark carries three names: `name`, `nameAr` and `nameEn`. Nothing on the item says which one to show, so each screen has to pick a field itself and decide what to do when a translation is empty. We want an item to give the right name for a requested language, using the device language when none is given. Arabic and English should get their own names, and every other language should get `name`. A missing or blank name should fall back to another available one, so that a mark does not appear unlabelled. Existing fields and JSON keys stay unchanged.

`RankMarkDataItem` receives its label as three separate strings, `name`, `nameAr` and `nameEn`, each bound to a JSON key of the same name. The class stops there. The only helper near these fields is `parseExtraConfigInfo`, which deals with a different field. Code that wants to draw a label must therefore know that three fields exist, match the language to one of them, and handle a translation that was never filled in.

The third step is the one most easily forgotten. Take an item with `name` "Crown", `nameEn` "Gold Crown" and an empty `nameAr`. A screen in Arabic that reads `nameAr` gets an empty string today and draws a mark without a label, although two usable names sit in the same object. The data is sufficient, but the rule for choosing from it has no home. Since the rule depends only on these three fields and a language, the item itself is the natural place for it.

I will add a `displayName` function that takes a `Locale` and returns a `String`. It looks at `locale.language`, prefers `nameAr` for "ar" and `nameEn` for "en", and prefers `name` for anything else. Comparing only the language means that Arabic for Egypt and Arabic for Saudi Arabia behave alike, as do British and American English. There is only one Arabic and one English field, so the region has nothing to select between.

The parameter defaults to `Locale.getDefault()`, which suits a screen that follows the device. I keep it as a parameter because an app can offer its own language setting, and that setting can differ from the system locale. In that case the caller passes the locale it is really using. A computed property without an argument would be slightly shorter to call, but it would tie the result to the default locale and would make the choice awkward to test.

For the fallback, I try the preferred name first, then `name`, `nameEn` and `nameAr` in that order. `name` comes first among the fallbacks because it is the only one of the three that is not tied to a language by its own name. English follows because it is probably readable to more people than Arabic when neither is the requested language. The preferred name appears twice in this sequence, but that is harmless: if it was unusable the first time, it is skipped again.

With the item from above, `displayName(Locale("ar"))` finds `nameAr` empty, moves on and returns "Crown". `displayName(Locale.US)` returns "Gold Crown", and `displayName(Locale.FRANCE)` returns "Crown" because French has no field of its own. If `name` is also blank, the French and Arabic calls both return "Gold Crown". Only when all three names are unusable does the result become an empty string, so the return type can stay non-null.

Null needs some care here. The three properties are declared as `String`, but Gson does not go through the Kotlin constructor for a class like this, so a key that is absent from the JSON can leave null in a property whose type forbids it. Calling `isBlank` on such a value would throw. The private helper that walks the names therefore accepts `String?` and checks with `isNullOrBlank`, which treats null, an empty string and a string of spaces the same way. A usable name is returned exactly as it arrived, without trimming, because cleaning up server text is a different concern.

I considered changing what `name` itself returns, so that existing readers would get the localized text automatically. That would be the wrong trade. `name` is a constructor property bound to a JSON key, and code that reads it today would suddenly see a different value. A separate function leaves the raw fields available and lets each screen adopt the rule when it is ready. `RankListViewModel` receives lists of these items and `RankApi` returns them from `batchGetGoodsRankMarks`; both signatures keep compiling, because neither the type nor its constructor changes.

The function needs an import of `java.util.Locale` and two language codes. I put the codes in the companion object as private constants, next to `CREATOR`, so that they have readable names without adding to the public surface. They are static and are not constructor properties, so they do not become part of an item's JSON. The file's opening comment should mention the new choice, and short comments on the three name fields should tell a reader how each one is used, since the fallback is not obvious from the declarations.

A test should pin down the mapping and the fallback separately. With three distinct names, Arabic, English and a third language must each give their own result, and a regional variant must match its base language. With `nameAr` empty or made of spaces, an Arabic locale must give `name`; with `name` blank too, it must give `nameEn`. An item decoded by Gson from JSON without the `nameAr` key should behave like the empty case rather than throw. Finally, three blank names must give an empty string.

@@ -1,6 +1,8 @@
 /*
  * Holds one rank-mark item whose fields Gson fills by the serialized names, plus a raw JSON
  * string, extraConfigInfo, that parseExtraConfigInfo decodes into an ExtraConfig on demand.
+ * The item carries its name in three variants; displayName chooses the one to show for a language
+ * and falls back to another variant when that one is missing or blank.
  * Parceling is written by hand: writeToParcel and RankMarkDataItemCreator must visit the eighteen
  * fields in the same order and with matching types, or every later field reads back shifted.
  */
@@ -13,6 +15,7 @@
 import com.lanlatix.frame.data.json.getGson
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
+import java.util.Locale
 
 /**
  * 榜单标识数据项
@@ -34,10 +37,14 @@
     val id: Int,
     @SerializedName("intimacyType")
     val intimacyType: Int,
+    // Shown for every language without a field of its own, and the first fallback for the others.
+    // Use displayName to get the text for a screen.
     @SerializedName("name")
     val name: String,
+    // Shown for Arabic; displayName skips it when it is blank.
     @SerializedName("nameAr")
     val nameAr: String,
+    // Shown for English; displayName skips it when it is blank.
     @SerializedName("nameEn")
     val nameEn: String,
     @SerializedName("parentId")
@@ -72,11 +79,49 @@
     }
 
     /**
+     * Returns the name to show for [locale]: nameAr for Arabic, nameEn for English and name for
+     * every other language. Only the language of the locale counts, so all regional variants of
+     * a language behave alike.
+     *
+     * When that name is missing or blank, the first usable one of name, nameEn and nameAr takes
+     * its place. The result is an empty string only when none of the three is usable.
+     *
+     * @param locale the language to show; pass the in-app language if it can differ from the
+     * default locale.
+     */
+    fun displayName(locale: Locale = Locale.getDefault()): String {
+        val preferredName = when (locale.language) {
+            LANGUAGE_ARABIC -> nameAr
+            LANGUAGE_ENGLISH -> nameEn
+            else -> name
+        }
+        // The preferred name occurs twice here; a second look at an unusable name is harmless.
+        return firstUsableName(preferredName, name, nameEn, nameAr)
+    }
+
+    /**
+     * Returns the first candidate with visible text, unchanged, or an empty string. The candidates
+     * are nullable because Gson can leave null in a non-null property when its key is absent.
+     */
+    private fun firstUsableName(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+
+    /**
      * A TypeToken subclass keeps the ExtraConfig type available to Gson at runtime.
      */
     class ExtraConfigTypeToken : TypeToken<ExtraConfig>()
 
     companion object {
+        /**
+         * Language code, as Locale.language reports it, for which nameAr is preferred.
+         */
+        private const val LANGUAGE_ARABIC = "ar"
+
+        /**
+         * Language code, as Locale.language reports it, for which nameEn is preferred.
+         */
+        private const val LANGUAGE_ENGLISH = "en"
+
         /**
          * Exposes CREATOR as a static Java field, which is where Android looks for it when
          * unparceling.
